BuildingRaw can only price one upgrade step at a time: a caller passes a target level and gets the silver or the time for that single step. Nothing answers what it takes to bring a building from its present level up to a higher one, so any planning display has to add the steps up itself. Please offer the total silver and the total time between two levels. Totals must not wrap when they outgrow an int, no levels to climb should cost nothing, and levels outside the factor table should fail as they do now. Existing single-step results stay unchanged.

The two static helpers, getUpgradeCostSilver and getUpgradeCostTime, each take a target level and a base value. They make sure the factor arrays are loaded, read the entry at targetLvl - 1 and multiply it by the base. That is the price of one step, the one that arrives at targetLvl, and it is the only question the class can answer.

Building calls both helpers with a level and the base taken from its BuildingRaw, which is enough for the next upgrade. A player deciding whether to aim several levels higher needs the sum of the steps. Without support here, a caller would have to loop over the single-step helper and know that the step arriving at level n is priced by passing n. The mapping from level to array index belongs to this class, so the summing belongs here too.

I want one total for silver and one for time, each taking the current level, the target level and the base. They follow the shape of the existing helpers: static, with the base as the last argument. An instance method could read the base from its own fields, but the present cost calculation is already static with an explicit base, and having two styles for neighbouring questions would make the class harder to use.

The range needs care. A building at level c heading for level t still has to pay for the steps arriving at c + 1 through t. Since level n is stored at index n - 1, those are indexes c up to but not including t. A loop from currentLvl while the index is below targetLvl covers exactly that, with no extra arithmetic on the bounds. The current level itself is already paid for and stays out of the sum, which is the easiest thing to get wrong and deserves a sentence in the comment.

Take the existing comment's example, a factor of 3 at index 1 and a base of 500, and suppose the factor at index 2 is 6. Today getUpgradeCostSilver gives 1500 for level 2 and 3000 for level 3, and a caller wanting to go from level 1 to level 3 must make both calls and add them. With the new total, levels 1 and 3 sum indexes 1 and 2 to 9, and 9 times 500 gives 4500 in one call. Going from level 1 to level 2 gives 1500, the same as the single step.

The result type should be long. The single-step helpers multiply two ints and return an int, so a factor of 5000 with a base of 500000 wraps to -1794967296. Adding several steps makes large values more likely, so I accumulate the factors in a long, which also makes the final multiplication a long one; the same numbers then give 2500000000. I leave the int helpers as they are, because Building depends on them and changing their return type is a separate decision. The consequence is that a one-step total and the single-step price agree only while the price fits in an int.

When the target equals the current level, or lies below it, the loop does not run and the total is 0. That is a sensible answer for a building that has nothing left to climb. A current level of 0 is valid and starts at index 0, so it includes the step to level 1. A target beyond the array throws ArrayIndexOutOfBoundsException, and so does a negative current level with a higher target. I prefer that to clamping, because a silently shortened range would return a price that looks right for the wrong level, and the single-step helper already fails in this way.

The loading block already stands twice, word for word, and two more entry points would make it four copies. I move it into one private method that all four call. It keeps the same check on the silver array, the same resource path and the same assignments, so the first call still loads and later calls still reuse the arrays. The remark that checking only the silver array is enough moves along with the check. Summing is also identical for both arrays, so it becomes a small private method that takes the array.

Two comments need to follow. The header says the helpers turn a target level into a cost, which no longer covers all of them, and the note on the arrays speaks of the first call to either helper, which is wrong once there are more than two. Both get small rewordings.

A test should pin that the total for adjacent levels matches the single-step price, that a longer range equals the sum of its steps, and that equal levels give 0. It should also cover a target one past the table throwing, and a sum too large for an int staying positive. The time total needs its own check against the time helper, since passing the silver array there by mistake would still compile. Whether the JSON resource loads in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes one building type: its name, map position, image, level limits, and the base silver
  * and time costs of upgrading. The static helpers turn a target level into a cost by multiplying a
- * per-level factor from buildPar.json by a base value, and they share one lazily loaded pair of
- * factor arrays.
+ * per-level factor from buildPar.json by a base value, or a range of levels into a total by adding
+ * up the factors first. They all share one lazily loaded pair of factor arrays.
  */
 package com.pelmebex.sanguo.rawdata.common;
 
@@ -24,7 +24,7 @@
     private int upgradeCostTimeBase;
 
     /**
-     * Shared by every building, both arrays are set together on the first call to either helper
+     * Shared by every building, both arrays are set together on the first call to any cost helper
      * and reused after that.
      */
     private static transient int[] UPGRADE_SILVER_PAR = null;
@@ -79,12 +79,7 @@
 
     public static int getUpgradeCostSilver(int targetLvl, int upgradeCostSilverBase)
     {
-        if (UPGRADE_SILVER_PAR == null) {
-            BuildParRaw data = AssetsFileLoader.getInstance().loadFromJsonFile(BuildParRaw.class,
-                    "common/buildPar/buildPar.json");
-            UPGRADE_SILVER_PAR = data.upgrade_silver_par;
-            UPGRADE_TIME_PAR = data.upgrade_time_par;
-        }
+        loadPars();
 
         // Levels are 1-based, so targetLvl 1 reads index 0. With a factor of 3 at index 1 and a
         // base of 500, level 2 costs 1500, while level 0 or a level past the array throws
@@ -92,17 +87,53 @@
         return UPGRADE_SILVER_PAR[targetLvl - 1] * upgradeCostSilverBase;
     }
 
+    /**
+     * Total silver for going from currentLvl up to targetLvl. The step that reached currentLvl is
+     * not counted, and the total is 0 if targetLvl is not above currentLvl.
+     */
+    public static long getTotalUpgradeCostSilver(int currentLvl, int targetLvl,
+            int upgradeCostSilverBase)
+    {
+        loadPars();
+        return sumPar(UPGRADE_SILVER_PAR, currentLvl, targetLvl) * upgradeCostSilverBase;
+    }
+
     public static int getUpgradeCostTime(int targetLvl, int upgradeCostTimeBase)
     {
-        // This checks the silver array even though it reads the time array, which holds because
-        // both arrays are assigned in the same step.
+        loadPars();
+
+        return UPGRADE_TIME_PAR[targetLvl - 1] * upgradeCostTimeBase;
+    }
+
+    /**
+     * Total time for going from currentLvl up to targetLvl, counted like the silver total.
+     */
+    public static long getTotalUpgradeCostTime(int currentLvl, int targetLvl,
+            int upgradeCostTimeBase)
+    {
+        loadPars();
+        return sumPar(UPGRADE_TIME_PAR, currentLvl, targetLvl) * upgradeCostTimeBase;
+    }
+
+    private static void loadPars()
+    {
+        // Checking the silver array alone is enough, because both arrays are assigned in the
+        // same step.
         if (UPGRADE_SILVER_PAR == null) {
             BuildParRaw data = AssetsFileLoader.getInstance().loadFromJsonFile(BuildParRaw.class,
                     "common/buildPar/buildPar.json");
             UPGRADE_SILVER_PAR = data.upgrade_silver_par;
             UPGRADE_TIME_PAR = data.upgrade_time_par;
         }
+    }
 
-        return UPGRADE_TIME_PAR[targetLvl - 1] * upgradeCostTimeBase;
+    private static long sumPar(int[] par, int currentLvl, int targetLvl)
+    {
+        // Index i holds the factor of the step from level i to level i + 1.
+        long sum = 0;
+        for (int i = currentLvl; i < targetLvl; i++) {
+            sum += par[i];
+        }
+        return sum;
     }
 }
